The test backend loads its TLS identity from the PKCS12 store and separately hard-codes the pin the SDK is told to expect, but nothing ties the two together. If the store is regenerated, or ends up with a second key entry, the server still starts and every SDK call fails later as a pinning or handshake error. That reads like an SDK regression. Starting the backend should instead fail at once with a message that names the store and both pins whenever the key it would serve does not match the pin, or is ambiguous.

Today `start` opens `stubs/devhost.p12` with the password `changeit` and hands the whole store to a `KeyManagerFactory`. It builds an `SSLContext` from those key managers, attaches it to a new `MockWebServer` with `useHttps`, and binds the server. `environment` then pairs the server's URI with the constant `PIN`. The only things linking the store to `PIN` are the class comment and the javadoc on `PIN`, which says the two must stay in step because the SDK compares the served key with the pin.

Because nothing enforces that sentence, a mismatch has only one symptom. The fixture starts cleanly, the test enqueues responses, and the first SDK request fails inside the client's pinning check. In the SDK tests and in the fragment flow tests that use this fixture, that failure would show up as an exception out of an SDK call such as `internalVerifyActionId`. It would look like a fault in the code under test, not in the fixture. This is the bug I want to fix: a broken fixture reports itself as a broken product.

There is a second way for the served key to drift from the pin, and it is easy to miss. The default key manager chooses among all private-key entries in the store. If someone adds a second key, for example while rotating, the server may present either one. The pin then matches only by luck. So comparing "the" key in the store with `PIN` is only meaningful if I first insist that the store holds exactly one private-key entry. Trusted-certificate entries don't matter here, because they are never served.

My plan is to compute, before any server is built, the pin of the key the server will present, and to compare it with `PIN`. The pin format the SDK uses is `sha256/` followed by the Base64 SHA-256 of the public key's SubjectPublicKeyInfo. `PublicKey.getEncoded()` returns exactly that DER structure for X.509 keys, so `MessageDigest` over those bytes, encoded with `java.util.Base64`, yields a string directly comparable to the constant. All of this is standard library, so the fixture takes on no new dependency.

I considered two other places for the check. One is `environment`, which could assert the pin when it builds the `WebIdSdkEnvironment`. But by then the server is already bound, and a test that fails there has to remember to shut it down. The other is to compute the pin from the store and pass the computed value to `WebIdSdkEnvironment` instead of the constant. That would hide the very mismatch I want reported. It would also quietly change what the tests verify: they would stop proving that the committed pin and the committed key agree. So the check belongs in `start`, right after the store is loaded and before `new MockWebServer()`. A failure at that point leaves nothing open that the caller would need to close.

The helper walks `keyStore.aliases()` through `Collections.list` and keeps the single alias for which `isKeyEntry` is true. If it finds a second key it throws an `IllegalStateException` naming both aliases, and if it finds none it throws one saying the store holds no key. Otherwise it takes `getCertificate` for that alias, which for a private-key entry is the leaf certificate the server sends, and it digests that certificate's public key. `start` compares the result with `PIN` and throws an `IllegalStateException` whose message contains the store path, the served pin and the expected pin. Then someone regenerating the store can copy the new value straight into the constant. The method already declares `throws Exception`, so both the new exception and the checked ones from `MessageDigest` pass through without changing any signature.

Take two example inputs. With the committed store, whose key the present `PIN` names, the new check computes the same string, the comparison succeeds, and `start` goes on exactly as before: it returns a started server on a free port of `devhost.example`, and `environment`, `USERNAME`, `API_KEY` and the JSON builders behave as they do now. Now take a store regenerated with a fresh key. Today `start` returns a working server and the failure only shows up at the SDK's first request. With the new lines, `start` throws before binding, with a message of the form "stubs/devhost.p12 serves sha256/… but PIN is sha256/lTUr7CWdjyXlwSYYM0ixPDfG4JfIPbUwl3KyqC6P7/A=". The served value there is whatever that key hashes to.

The edge cases are few. A store with an extra trusted-certificate entry still passes, because only key entries count. A store with two keys fails even if one of them matches the pin. That is deliberate, because which key gets served would be unspecified. A missing or unreadable store still fails exactly as today, from `FileInputStream` or `keyStore.load`, since the check runs only after a successful load.

Besides `start` itself, a few other things change. The javadoc on `start` has to say that the method verifies the pin. The javadoc on `PIN` should say that `start` enforces the "must stay in step" rule rather than leaving it as a plea. The class comment should mention that the backend refuses a store that disagrees with the pin. The imports need `MessageDigest`, `java.security.cert.Certificate`, `Base64` and `Collections`. No public name changes, and every caller's use of `start`, `environment`, `json`, the constants and the id stays source- and behaviour-compatible whenever the committed files agree.

For testing, the existing suites already cover the success path, because all of them call `start` with the committed store and would now fail at once if the pin were wrong. It would still be worth having a case that loads a store with a different key and expects `IllegalStateException` from the check. But `start` reads a fixed path, so that test would probably need the helper to be reachable with an arbitrary `KeyStore`. I leave the helper private for now rather than widen the fixture's surface for it.

One thing I still have to check is that `java.util.Base64` is usable under the Robolectric runtime these tests run on. The fixture runs on the host JVM, not on a device, so it almost certainly is. Also, `getEncoded` on an RSA or EC public key from a PKCS12 store returns SubjectPublicKeyInfo, which is the same input the client side probably hashes for its pin, so the two strings are comparable.

@@ -12,6 +12,10 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.util.Base64;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,6 +26,8 @@
 /**
  * MockWebServer over https as devhost.example, serving the committed stand-in key and certificate
  * (stubs/devhost.p12), whose SPKI the pin below names and whose certificate stubs/truststore.jks holds.
+ * start refuses a store whose single key does not match that pin, so a stale store fails at setup
+ * rather than inside an SDK call.
  */
 public final class MockBackend {
 
@@ -33,7 +39,7 @@
     public static final String API_KEY = "local-stand-in-key";
     /**
      * Must stay in step with the key in devhost.p12, because the SDK compares the served key with
-     * this pin.
+     * this pin. start checks this and fails before binding when the two differ.
      */
     public static final String PIN = "sha256/lTUr7CWdjyXlwSYYM0ixPDfG4JfIPbUwl3KyqC6P7/A=";
     /**
@@ -47,13 +53,20 @@
     }
 
     /**
-     * Loads the PKCS12 store and uses its key as the server identity. useHttps with false serves
-     * https directly rather than through a proxy tunnel.
+     * Loads the PKCS12 store and uses its key as the server identity, after checking that the key
+     * matches PIN. useHttps with false serves https directly rather than through a proxy tunnel.
      */
     public static MockWebServer start() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("stubs/devhost.p12")) {
             keyStore.load(in, "changeit".toCharArray());
+        }
+        // The SDK rejects any key but the pinned one, so a mismatch is reported here, naming both
+        // pins, instead of surfacing later as a failed handshake inside an SDK call. Nothing has
+        // been opened yet, so the caller has no server to shut down.
+        String servedPin = servedPin(keyStore);
+        if (!PIN.equals(servedPin)) {
+            throw new IllegalStateException("stubs/devhost.p12 serves " + servedPin + " but PIN is " + PIN);
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keyStore, "changeit".toCharArray());
@@ -67,6 +80,30 @@
         // port, which is read back through getPort.
         server.start(InetAddress.getByName("devhost.example"), 0);
         return server;
+    }
+
+    /**
+     * Returns the pin of the key the server will present: sha256/ and the Base64 SHA-256 of its
+     * SubjectPublicKeyInfo. The key manager picks among all key entries, so the store must hold
+     * exactly one for the served key to be the one pinned; trusted certificate entries are ignored.
+     */
+    private static String servedPin(KeyStore keyStore) throws Exception {
+        String keyAlias = null;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                if (keyAlias != null) {
+                    throw new IllegalStateException("stubs/devhost.p12 holds more than one key: " + keyAlias + ", " + alias);
+                }
+                keyAlias = alias;
+            }
+        }
+        if (keyAlias == null) {
+            throw new IllegalStateException("stubs/devhost.p12 holds no key");
+        }
+        // For a key entry this is the leaf certificate, the one sent in the handshake.
+        Certificate certificate = keyStore.getCertificate(keyAlias);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
+        return "sha256/" + Base64.getEncoder().encodeToString(digest);
     }
 
     public static WebIdSdkEnvironment environment(MockWebServer server) {
